When someone saves a contract authorization for organizations, roles or users and none of the chosen entries can be found any more, the save breaks with a raw string index error instead of a message the user can act on. The same happens when the role or user selection arrives empty but not null.

Such a save should stop with a readable business error: the existing "please select" message when no role or user was sent, and a new message saying the selection is invalid and must be chosen again when nothing sent can be found. Saves with at least one valid entry must keep today's lines and displayed names, still skipping unknown entries.

The three authorization kinds that need a selection, 2 for organizations, 4 for roles and 5 for users, all build their display text the same way. Each walks the selected OIDs, asks a create method for a line, and when the line is not null appends a comma, adds the line to authorizeVO and appends a name to auditListStr. After the loop each calls deleteCharAt(0) to drop the leading comma.

That last step assumes at least one line was created. If every create call returns null, nothing is appended, the builder stays empty, and deleteCharAt(0) on an empty StringBuilder throws StringIndexOutOfBoundsException. The loops deliberately tolerate unknown OIDs one at a time, so a selection made up entirely of unknown OIDs is a case this code invites but does not finish handling.

Take a concrete input. With authorizeType 2 and the organization string "o9", where o9 resolves to nothing, the split gives one element, the line is null, and the builder is still empty when deleteCharAt(0) runs. The user gets an index error that says nothing about organizations. Under the new lines the same input collects no names and ends in a BfpException reading "所选组织无效，请重新选择！", which tells the user what to do next.

The role and user cases have a second gap in their guard. They test for null or length<0, and an array length is never negative, so only the null half can ever fire. A zero-length array passes the guard, skips the loop and lands on the same deleteCharAt(0). A servlet container rarely hands over a zero-length value array, but the guard is plainly meant to catch it, so I compare with length==0 and the existing "请选择" message then covers it.

I keep two separate messages on purpose. Sending nothing and sending something that cannot be found are different situations, and telling a user who has just ticked a role to please select one would be confusing. I word the new text as "invalid" rather than "deleted", because an OID may fail to resolve for other reasons, for instance if the list it is looked up in is empty.

The smallest repair would be a length test before each of the three deleteCharAt calls. I decide against it because it leaves the comma trick in place three times and adds a third copied block beside it. The weakness comes from repeating the collect-and-join step by hand, so I prefer to rewrite that step: each kind gets a method that adds its lines and returns the joined names, and one joinNames method decides what an empty result means.

I consider folding the three loops into one generic method as well. They differ in the line type, the create method, the relation name passed to addLine and the source of the name, so a shared loop would need a callback or a type switch, and this class has neither habit. Three short methods that read alike are easier to follow, and the part that must not drift, the joining and the empty check, lives in one place.

The switch keeps its shape. Each case still performs its own guard and sets its own allowMy flags, and the organization case still sets parttime and the leader flags afterwards. Only the loop and the trimming give way to a single append on auditListStr. Case 1 still appends its fixed text, and a type that matches no case still leaves the builder empty, so the comment about an empty user list remains true. I extend that comment to mention the new failure.

Ordinary saves must give identical text. With two roles named A and B the present code builds ",A,B" and trims it to "A,B"; the new join puts a comma before every entry except the first and also gives "A,B". With the organization string "o1,o9", where only o1 resolves and is named A, both versions give "A" and add one department line. Skipping single unknown entries is existing behaviour and I do not turn it into an error.

Blank and null names deserve care, since a join is easy to change by accident. If the first name is empty and the second is B, today's text is ",,B" trimmed to ",B". Had I placed the comma according to whether the joined text is still empty, the result would become "B". I therefore decide by index, which keeps ",B". A null name is appended as the word null today, and appending it as an Object gives the same.

The user case appends the user object itself rather than a name property. That may look like an oversight, but the text is displayed data and I have no reason to alter it, so the names are held as a List<Object> and the user object goes through the same string conversion as before. Organization and role names fit in the same list without any conversion of their own.

One more input follows from the split. A selectedOrg value of just "," splits into a zero-length array, because trailing empty strings are dropped. Today that also reaches deleteCharAt(0) with an empty builder. In the new code the loop does not run, joinNames receives an empty list, and the invalid-organization message is thrown. No extra check is needed for it.

The visible change is the type of the failure: a StringIndexOutOfBoundsException becomes a BfpException, which the same switch already throws for a missing role or user selection, so it probably reaches the user the same way. Since the exception leaves the switch before the authorization is complete, it should come ahead of the service call that stores it; that order is worth confirming in a test. I add no imports, because ArrayList and List are already used throughout the class.

Tests should pin both sides. For each of types 2, 4 and 5, a selection with only unknown OIDs should throw BfpException with the matching message and make no save call, and a zero-length role or user array should give the "请选择" message. A mixed selection should keep its valid lines and names, and two valid entries should give "A,B" with no stray comma. Checking an empty first name as well would guard the index-based join.

@@ -268,7 +268,8 @@
 				StringBuilder auditListStr = new StringBuilder();
 				// Type 1 saves no lines. Types 2, 4 and 5 build department, role or user lines and
 				// collect their display names. Any other value matches no case, so no lines are
-				// built and the saved user list is an empty string.
+				// built and the saved user list is an empty string. When none of the OIDs selected
+				// for types 2, 4 and 5 can be found, the add methods throw a BfpException.
 				switch(authorizeVO.getAuthorizationType()){
 					case 1:
 						auditListStr.append("所有人");
@@ -285,21 +286,7 @@
 						authorizeVO.setAllowMyCreate(this.getParameter("allowMyCreate") != null);
 						authorizeVO.setAllowMyHandle(this.getParameter("allowMyHandle") != null);
 						authorizeVO.setAllowMyAudit(this.getParameter("allowMyAudit") != null);
-						String[] selectOrgArray = orgs.split(",");
-						for(int i=0;i<selectOrgArray.length;i++){
-							// OIDs that resolve to no organization are skipped, so they add
-							// neither a line nor a name.
-							ContractAuthorizationDeptLineVO line = this.createOrgLineVO(authorizeVO, selectOrgArray[i]);
-							if(line!=null){
-								auditListStr.append(",");
-								authorizeVO.addLine("contractAuthorizationDeptLine", line);
-								auditListStr.append(line.getDepartment().getName());
-							}
-						}
-						// Each name is preceded by a comma, and removing the first character drops
-						// the leading one. For example, names A and B build ",A,B", which becomes
-						// "A,B".
-						auditListStr.deleteCharAt(0);
+						auditListStr.append(this.addOrgLines(authorizeVO, orgs.split(",")));
 						authorizeVO.setParttime(this.getParameter("parttime") != null);
 						authorizeVO.setVicePresident(this.getParameter("vicePresident") != null);
 						authorizeVO.setDirectLeader(this.getParameter("directLeader") != null);
@@ -312,45 +299,25 @@
 						// several values under the same name, while getParameter is used here only
 						// for single values.
 						String[] selectRoleArray = ServletActionContext.getRequest().getParameterMap().get("selectedRole");
-						if(selectRoleArray==null || selectRoleArray.length<0){
+						if(selectRoleArray==null || selectRoleArray.length==0){
 							throw new BfpException("请选择需要授权的角色！");
 						}
 						authorizeVO.setAllowMyCreate(this.getParameter("allowMyCreate") != null);
 						authorizeVO.setAllowMyHandle(this.getParameter("allowMyHandle") != null);
 						authorizeVO.setAllowMyAudit(this.getParameter("allowMyAudit") != null);
-						for(int i=0;i<selectRoleArray.length;i++){
-							// Role OIDs are resolved against the cached full role list, and OIDs
-							// not found there are skipped.
-							ContractAuthorizationRoleLineVO roleLineVO = this.createRoleLineVO(authorizeVO, selectRoleArray[i]);
-							if(roleLineVO!=null){
-								auditListStr.append(",");
-								authorizeVO.addLine("contractAuthorizationRoleLine", roleLineVO);
-								auditListStr.append(roleLineVO.getRole().getName());
-							}
-						}
-						auditListStr.deleteCharAt(0);
+						auditListStr.append(this.addRoleLines(authorizeVO, selectRoleArray));
 						break;
 					case 5:
 						// Users are read from the parameter map like roles, resolved against the
 						// cached full user list, and unknown OIDs are skipped.
 						String[] selectUserArray = ServletActionContext.getRequest().getParameterMap().get("selectedUser");
-						if(selectUserArray==null || selectUserArray.length<0){
+						if(selectUserArray==null || selectUserArray.length==0){
 							throw new BfpException("请选择需要授权的用户！");
 						}
 						authorizeVO.setAllowMyCreate(this.getParameter("allowMyCreate") != null);
 						authorizeVO.setAllowMyHandle(this.getParameter("allowMyHandle") != null);
 						authorizeVO.setAllowMyAudit(this.getParameter("allowMyAudit") != null);
-						for(int i=0;i<selectUserArray.length;i++){
-							ContractAuthorizationUserLineVO userLineVO = this.createUserLineVO(authorizeVO, selectUserArray[i]);
-							if(userLineVO!=null){
-								auditListStr.append(",");
-								authorizeVO.addLine("contractAuthorizationUserLine", userLineVO);
-								// The user object itself is appended, so its string form, not a
-								// name property, goes into the display list.
-								auditListStr.append(userLineVO.getUser());
-							}
-						}
-						auditListStr.deleteCharAt(0);
+						auditListStr.append(this.addUserLines(authorizeVO, selectUserArray));
 						break;
 				}
 
@@ -384,6 +351,77 @@
 	}
 
 
+
+	/**
+	 * Adds one department line per selected organization and returns the organization names joined
+	 * by commas. OIDs that resolve to no organization are skipped, so they add neither a line nor
+	 * a name. Throws when none of the OIDs resolves.
+	 */
+	private String addOrgLines(ContractAuthorizationVO authorizeVO, String[] orgOIDs) throws BfpException {
+		List<Object> names = new ArrayList<Object>();
+		for(int i=0;i<orgOIDs.length;i++){
+			ContractAuthorizationDeptLineVO line = this.createOrgLineVO(authorizeVO, orgOIDs[i]);
+			if(line!=null){
+				authorizeVO.addLine("contractAuthorizationDeptLine", line);
+				names.add(line.getDepartment().getName());
+			}
+		}
+		return this.joinNames(names, "所选组织无效，请重新选择！");
+	}
+
+	/**
+	 * Adds one role line per selected role and returns the role names joined by commas. Role OIDs
+	 * are resolved against the cached full role list, and OIDs not found there are skipped. Throws
+	 * when none of the OIDs is found.
+	 */
+	private String addRoleLines(ContractAuthorizationVO authorizeVO, String[] roleOIDs) throws BfpException {
+		List<Object> names = new ArrayList<Object>();
+		for(int i=0;i<roleOIDs.length;i++){
+			ContractAuthorizationRoleLineVO roleLineVO = this.createRoleLineVO(authorizeVO, roleOIDs[i]);
+			if(roleLineVO!=null){
+				authorizeVO.addLine("contractAuthorizationRoleLine", roleLineVO);
+				names.add(roleLineVO.getRole().getName());
+			}
+		}
+		return this.joinNames(names, "所选角色无效，请重新选择！");
+	}
+
+	/**
+	 * Adds one user line per selected user and returns the users joined by commas. Unknown OIDs are
+	 * skipped, and it throws when none of the OIDs is found.
+	 */
+	private String addUserLines(ContractAuthorizationVO authorizeVO, String[] userOIDs) throws BfpException {
+		List<Object> names = new ArrayList<Object>();
+		for(int i=0;i<userOIDs.length;i++){
+			ContractAuthorizationUserLineVO userLineVO = this.createUserLineVO(authorizeVO, userOIDs[i]);
+			if(userLineVO!=null){
+				authorizeVO.addLine("contractAuthorizationUserLine", userLineVO);
+				// The user object itself is collected, so its string form, not a name property,
+				// goes into the display list.
+				names.add(userLineVO.getUser());
+			}
+		}
+		return this.joinNames(names, "所选用户无效，请重新选择！");
+	}
+
+	/**
+	 * Joins the collected names with commas, for example A and B become "A,B". An empty list means
+	 * that nothing selected could be found, and the given message is thrown.
+	 */
+	private String joinNames(List<Object> names, String noneFoundMessage) throws BfpException {
+		if(names.isEmpty()){
+			throw new BfpException(noneFoundMessage);
+		}
+		StringBuilder joined = new StringBuilder();
+		for(int i=0;i<names.size();i++){
+			// The position decides about the comma, so an empty first name still keeps its place.
+			if(i>0){
+				joined.append(",");
+			}
+			joined.append(names.get(i));
+		}
+		return joined.toString();
+	}
 
 	/**
 	 * Returns null when the role OID is not in the full role list, and callers skip null lines. A
